In basket mode, the line total can stop matching the quantity. When a product has an original price but no offer price, tapping plus or minus changes the count, yet the price keeps the total for the old quantity until the row is bound again. In addition, a row with an original price and no quantity sets no total at all, so a recycled row can show another product's price. The total should always follow the quantity on the row, and a missing quantity should show a zero total. Products with an offer price must show what they show today.

The basket total is calculated in three places that do not agree on the unit price. Binding multiplies the quantity by offerPrice when there is one and by originalPrice otherwise. The two click listeners on tvMinus and tvPlus only know about offerPrice: they write tvPrice inside a check that item.offerPrice is not null, and nothing handles the other case. A product sold at its original price therefore gets a correct total when it is bound and no update when its quantity is tapped.

Take a product with originalPrice 8.0, no offerPrice and quantity 2. Binding shows 16.00 after the dollar sign. A tap on tvPlus sets both item.quantity and productInCart.quantity to 3 and writes 3 to tvCount, but the offerPrice check fails and tvPrice still says 16.00. The user sees three units at the price of two. With the new code the same tap shows 24.00, which is also what a fresh bind of that row shows.

The minus direction fails in the same way. From quantity 3, the row binds with 24.00, and a tap on tvMinus lowers the count to 2 while 24.00 stays on screen. That is arguably worse, because the user is trying to spend less and the row suggests that nothing changed. This matters in practice, since CartActivity creates the adapter with isBasket set to true and registers a ChangeProductsListener, so these controls are in real use there.

The binding code has a related gap. When originalPrice is set and quantity is null, neither inner branch assigns tvPrice. A RecyclerView reuses its holders, so the text that remains is whatever the previous row put there. If the holder last showed 15.00 for another product, the row without a quantity now shows 15.00 as well. The neighbouring branch, for a product without an original price, already treats a missing quantity as 0 and always writes a total. I want that rule to apply in both cases, so such a row shows a zero total.

The cause of both problems is the same: the rule for a line total is written out several times, and each copy covers a different set of cases. I could add an originalPrice branch to each click listener, but that would leave three copies of a rule that has already drifted apart. Instead I put the rule in one private function, formatLineTotal, which takes the product and returns the text. The unit price is offerPrice, then originalPrice, then 0.0, and the quantity is 0 when it is null.

Another option is to call notifyItemChanged from the click listeners and let the normal bind repair the price. That would need no second calculation, but it would rebind the entire row for a change to two text views, and by default it would probably also run a change animation on every tap. The listeners already update tvCount directly, so updating tvPrice directly next to it fits the present design better.

The bodies of the two listeners also differ only in their bounds check and in whether they subtract or add 1. I therefore move the shared part into changeQuantity, which stores the new value in item and productInCart and then refreshes tvCount and tvPrice. This keeps the count and the total together, so neither direction can update one without the other. The bounds stay in the listeners: minus still acts only when the quantity is greater than 1, and plus still acts only when it is less than 10. A tap at either bound changes no quantity and no text.

The existing results for products with an offer price have to survive. With offerPrice 5.0 and quantity 3, binding shows 15.00 today and still does, whether or not originalPrice is set, because the offer price is checked first. A tap on minus then shows 10.00, as it does now. The product of the two numbers is the same whichever factor comes first, and it goes through the same MathUtil.roundAndShowDouble call with two places, so neither the rounding nor the format changes.

A product with neither price deserves a short check. Binding already shows a zero total for it, because the missing offer price counts as 0.0. Today a tap leaves that text alone, whereas the new code writes it again as 0.0 times the new quantity. The visible result is the same, so I see no need for a special case that skips the write.

The order of work inside a tap also matters for the listener. Both quantity fields are written before the code that follows the bounds check runs, and changeQuantity is an ordinary synchronous call, so that remains true. Anything that reads the quantity after the check gets the same value as before. The branches for rows outside the basket do not go through formatLineTotal either: they still show the unit offer price, or the fixed zero text when there is none.

Some comments have to follow the code. The comment inside the basket branch says that a null quantity leaves the text unset, which stops being true, and its worked examples belong with the function that now does the calculation. The comment above the when expression describes the price rule only for products without an original price, so I shorten it and point to formatLineTotal. The description at the top of the file should also say that a quantity tap refreshes the line total.

A test should bind a basket row with originalPrice 8.0, no offerPrice and quantity 2, tap plus and expect 24.00, then tap minus and expect 16.00 again. A second test should repeat the taps with offerPrice 5.0 to pin the precedence over a different original price. A third should bind a priced row and then bind the same holder to a product with an original price and a null quantity, expecting a zero total instead of the earlier text. Taps at quantities 1 and 10 should leave both texts unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of products in a cart to item_product_cart rows in one of two modes chosen at
  * construction. In basket mode a row shows minus/plus quantity controls, a vendor header above
  * each vendor's first product, a line total, and swipe. Otherwise those controls are hidden and
- * the unit offer price shows. Quantity taps change the bound objects in place and report the
- * product id and quantity through ChangeProductsListener. Row taps and swipe clamps report the
- * bound position through AdapterListener; both listeners are read only when an event fires.
+ * the unit offer price shows. Quantity taps change the bound objects in place, refresh the line
+ * total and report the product id and quantity through ChangeProductsListener. Row taps and swipe
+ * clamps report the bound position through AdapterListener; both listeners are read only when an
+ * event fires.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.productsList
 
@@ -106,13 +107,7 @@
             // below. From 3 with offerPrice 4.5, it drops to 2 and the price becomes 2 × 4.5 =
             // 9.0, rounded to two places.
             if (quantity != null && quantity > 1) {
-                item.quantity = quantity - 1
-                productInCart.quantity = quantity - 1
-
-                holder.tvCount?.text = item.quantity.toString()
-                if (item.offerPrice != null && item.quantity != null) {
-                    holder.tvPrice?.text = "$" + MathUtil.roundAndShowDouble(item.quantity!! * (item.offerPrice ?: 0.0), 2)
-                }
+                changeQuantity(holder, item, productInCart, quantity - 1)
             }
 
             // Runs whether or not the quantity changed, so the listener may receive the same value
@@ -126,13 +121,7 @@
             val quantity = item.quantity
             // Caps the quantity at 10; a tap at 10 changes nothing and reports (id, 10) again.
             if (quantity != null && quantity < 10) {
-                item.quantity = quantity + 1
-                productInCart.quantity = quantity + 1
-
-                holder.tvCount?.text = item.quantity.toString()
-                if (item.offerPrice != null && item.quantity != null) {
-                    holder.tvPrice?.text = "$" + MathUtil.roundAndShowDouble(item.quantity!! * (item.offerPrice ?: 0.0), 2)
-                }
+                changeQuantity(holder, item, productInCart, quantity + 1)
             }
 
             if (item.id != null && item.quantity != null) {
@@ -144,27 +133,12 @@
         holder.tvDescription?.text = item.description
         holder.tvDescription?.maxLines = if (isBasket) 2 else 5 // items in basket showing 2 lines
 
-        // The basket shows a line total (unit price times quantity) and other lists show the unit
-        // offer price. In the basket, no original price shows the offer price (or
-        // none) times the quantity.
+        // The basket shows a line total (unit price times quantity, see formatLineTotal) and other
+        // lists show the unit offer price.
         when {
-            // With an original price, the offer price wins over it. For example, offer 5.0 and
-            // quantity 3 show 15.00, and with no offer, original 8.0 and quantity 2 show 16.00. If
-            // quantity is null, neither inner branch sets the text.
             isBasket -> {
                 // Show price in basket
-                if (item.originalPrice != null) {
-                    if (item.offerPrice != null && item.quantity != null) {
-                        holder.tvPrice?.text =
-                            "$" + MathUtil.roundAndShowDouble(item.offerPrice!! * item.quantity!!, 2)
-                    } else if (item.quantity != null) {
-                        holder.tvPrice?.text =
-                            "$" + MathUtil.roundAndShowDouble(item.originalPrice!! * item.quantity!!, 2)
-                    }
-                } else {
-                    // A missing offer price or quantity counts as 0, so the total shows as zero.
-                    holder.tvPrice?.text = "$" + MathUtil.roundAndShowDouble((item.offerPrice ?: 0.0) * (item.quantity ?: 0), 2)
-                }
+                holder.tvPrice?.text = formatLineTotal(item)
             }
             // Only reached outside the basket, where the unit offer price shows without any
             // quantity.
@@ -232,6 +206,34 @@
             override fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
             override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
         })
+    }
+
+    /**
+     * Stores the new quantity in both bound objects and refreshes the count and the line total, so
+     * a tap shows the same total as binding the row again.
+     */
+    private fun changeQuantity(
+        holder: ViewHolder,
+        item: Product,
+        productInCart: ProductInCart,
+        newQuantity: Int
+    ) {
+        item.quantity = newQuantity
+        productInCart.quantity = newQuantity
+
+        holder.tvCount?.text = newQuantity.toString()
+        holder.tvPrice?.text = formatLineTotal(item)
+    }
+
+    /**
+     * The offer price wins over the original price. For example, offer 5.0 and quantity 3 show
+     * 15.00, and with no offer, original 8.0 and quantity 2 show 16.00. If both prices or the
+     * quantity are missing, the total shows as zero.
+     */
+    private fun formatLineTotal(item: Product): String {
+        val unitPrice = item.offerPrice ?: item.originalPrice ?: 0.0
+        val quantity = item.quantity ?: 0
+        return "$" + MathUtil.roundAndShowDouble(unitPrice * quantity, 2)
     }
 
     /**
